Every bottom tab in the menu click handler repeats the same work: mark the tab as selected, and unwind the fragment back stack to its first entry. The two web tabs also repeat the sequence that switches on the loading state and sends a menu url to the web view client. Only the tab index, the url, or the fragment shown differs between these copies. A change to how a tab switch works has to be made four times, and the copies can drift apart. The shared steps should live in one place, and clicking each tab must behave exactly as it does today.

The click handler in `dispatch` first builds and reports a short diagnostic line about the back stack. It then switches on `view.getId()` across four bottom menu ids. Each of the four branches opens the same way. It calls `this.host.refreshTab(n)` with its own index. Next it checks whether `BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount()` is above zero. If so, it takes the id of the entry at position 0, calls `BackStackHook.onBeforePop()`, and pops the back stack to that id with flag 1. After that the branches fall into two pairs.

The first and third branches are web tabs. Each one casts the host activity to `MainActivity` and calls `setLoadingState(true)`. It then looks up the `WebViewFragment2` by its class name tag and asks that fragment's web view client to `shouldOverrideUrlLoading` the web view with a url from the session. The first branch uses `getFirstMenuUrl()` and the third uses `getThirdMenuUrl()`. The second and fourth branches cast the activity to `BaseActivity` and show a fresh `MessageBoxFragment` or `SettingFragment`.

So the five lines of back-stack unwinding appear four times, letter for letter. The two long web-loading lines appear twice, differing only in which session getter they call. Nothing in the branches needs these copies to be separate. They exist because each case was written out in full. The risk is the usual one. If the pop flag, the hook call or the entry chosen ever changes, all four copies have to change together. A missed copy would make one tab leave a different back stack behind than the others, and nobody would notice from the code.

I want two small private helpers. The first, `selectTab(int tab)`, does the part every branch shares: `refreshTab(tab)` and then the conditional pop to the first back-stack entry. The second, `openWebTab(int tab)`, calls `selectTab(tab)` and then does the web-loading sequence. It picks the third menu url when the index is 2 and the first menu url otherwise. The two fragment branches become `selectTab(1)` or `selectTab(3)`, followed by their own `showFragment` line, which stays exactly as written. The web branches shrink to `openWebTab(0)` and `openWebTab(2)`.

I considered a single helper that takes the fragment to show, with the web tabs as a special case. That would need a parameter typed as the fragment class. That type is not imported here, and I would rather not guess which fragment library `showFragment` expects. Keeping the `showFragment` calls at the call sites avoids the question. It also keeps the visible difference between the tab kinds where a reader expects it, in the switch.

I also considered passing the url into `openWebTab` as a string. That would evaluate the session getter before `setLoadingState(true)` and before the fragment lookup, which changes the order of calls. The getters are probably plain reads, but I don't need to rely on that. Choosing the url from the index inside the argument list keeps the original order. The fragment lookup, `getWebViewClient()` and `getWebView()` are evaluated first, then `sessionOf(this.host)` and the url getter, exactly as the inline expression does now.

The index-to-url mapping is the one new piece of logic. Only 0 and 2 are ever passed, and the helper is private, so the fallback to the first url for anything other than 2 is never reached today. I will say so in a comment above the helper, so nobody later assumes that index 1 or 3 maps to some other url.

One detail differs in form but not in effect. In the web branches, `this.host.getActivity()` is currently called twice: once for `setLoadingState` and once inside the argument for `getWebView()`. In `openWebTab` I read it once into a local `MainActivity`. A fragment returns the same attached activity within a single click handler, so both calls already yield the same object. The cast still happens before `setLoadingState`, so a `ClassCastException` would surface at the same point as before.

Error behaviour otherwise stays put. If the tag lookup returns null, today's code throws a `NullPointerException` when it calls `getWebViewClient()` on the result. The new code stores the result in a local and calls `getWebViewClient()` on it in the next statement, so it throws at the same step. In both versions `setLoadingState(true)` has already run by then. The back-stack check keeps its strict `> 0` comparison, and the pop still passes the entry id and the flag value 1. Three separate calls to `fragmentManagerOf(this.host)` remain in the helper, as in each current copy. I am not merging them into a local, because that would need the fragment manager's type imported.

Here is a concrete case. Take a back stack with two entries and a click on the first menu item. Today the handler calls `refreshTab(0)`, sees a count of 2, reads the id of entry 0, calls the hook, pops inclusively to that id, sets the loading state, and loads `getFirstMenuUrl()` into the web view. With the helpers, `openWebTab(0)` calls `selectTab(0)`, which does the same refresh, check, hook and pop. It then sets the loading state and loads the url for index 0, which is `getFirstMenuUrl()`.

Now take an empty back stack and a click on the fourth item. Both versions call `refreshTab(3)`, skip the pop because the count is 0, and show a new `SettingFragment`.

The diagnostic line built before the switch, its two decoded fragments and the `DateSelectListener.report` call stay untouched. So do the opcode dispatch and `readLines`, which `IntroInitRunnable` uses through `readText`. The constructor and the public `host` field stay as they are, so `BottomMenuFragment` can go on creating the listener as it does.

A test should click each of the four menu ids, once with an empty back stack and once with at least one entry. It should check that `refreshTab` gets indices 0 to 3 in order of the ids and that the pop happens only when the count is above zero. It should check that the first and third items load the first and third menu urls respectively, and that the second and fourth show their fragments. A regression that swapped the url mapping would then fail at once.

@@ -103,45 +103,40 @@
         DateSelectListener.report(BuildInfo.decode("", (short) (SeedTable.getIntSeed() ^ -11032)), append.append(new String(iArr, 0, i)).toString());
         switch (view.getId()) {
           case R.id.bottom_layout_menu_1:
-            this.host.refreshTab(0);
-            if (BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-              int entryId = BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryAt(0).getId();
-              BackStackHook.onBeforePop();
-              BottomMenuFragment.fragmentManagerOf(this.host).popBackStack(entryId, 1);
-            }
-            ((MainActivity) this.host.getActivity()).setLoadingState(true);
-            ((WebViewFragment2) BottomMenuFragment.fragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName())).getWebViewClient().shouldOverrideUrlLoading(((MainActivity) this.host.getActivity()).getWebView(), BottomMenuFragment.sessionOf(this.host).getFirstMenuUrl());
+            openWebTab(0);
             break;
           case R.id.bottom_layout_menu_2:
-            this.host.refreshTab(1);
-            if (BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-              int entryId = BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryAt(0).getId();
-              BackStackHook.onBeforePop();
-              BottomMenuFragment.fragmentManagerOf(this.host).popBackStack(entryId, 1);
-            }
+            selectTab(1);
             ((BaseActivity) this.host.getActivity()).showFragment(new MessageBoxFragment());
             break;
           case R.id.bottom_layout_menu_3:
-            this.host.refreshTab(2);
-            if (BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-              int entryId = BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryAt(0).getId();
-              BackStackHook.onBeforePop();
-              BottomMenuFragment.fragmentManagerOf(this.host).popBackStack(entryId, 1);
-            }
-            ((MainActivity) this.host.getActivity()).setLoadingState(true);
-            ((WebViewFragment2) BottomMenuFragment.fragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName())).getWebViewClient().shouldOverrideUrlLoading(((MainActivity) this.host.getActivity()).getWebView(), BottomMenuFragment.sessionOf(this.host).getThirdMenuUrl());
+            openWebTab(2);
             break;
           case R.id.bottom_layout_menu_4:
-            this.host.refreshTab(3);
-            if (BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-              int entryId = BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryAt(0).getId();
-              BackStackHook.onBeforePop();
-              BottomMenuFragment.fragmentManagerOf(this.host).popBackStack(entryId, 1);
-            }
+            selectTab(3);
             ((BaseActivity) this.host.getActivity()).showFragment(new SettingFragment());
             break;
         }
     }
     return null;
   }
+
+  // Marks the tab as selected and unwinds the back stack to its first entry.
+  private void selectTab(int tab) {
+    this.host.refreshTab(tab);
+    if (BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
+      int entryId = BottomMenuFragment.fragmentManagerOf(this.host).getBackStackEntryAt(0).getId();
+      BackStackHook.onBeforePop();
+      BottomMenuFragment.fragmentManagerOf(this.host).popBackStack(entryId, 1);
+    }
+  }
+
+  // Only tabs 0 and 2 are web tabs: index 2 loads the third menu url, any other index the first.
+  private void openWebTab(int tab) {
+    selectTab(tab);
+    MainActivity activity = (MainActivity) this.host.getActivity();
+    activity.setLoadingState(true);
+    WebViewFragment2 webFragment = (WebViewFragment2) BottomMenuFragment.fragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName());
+    webFragment.getWebViewClient().shouldOverrideUrlLoading(activity.getWebView(), tab == 2 ? BottomMenuFragment.sessionOf(this.host).getThirdMenuUrl() : BottomMenuFragment.sessionOf(this.host).getFirstMenuUrl());
+  }
 }
